Choosing Replay for an asset that is already downloaded shows the no-network dialog whenever download restrictions apply. That is exactly when a viewer most needs the offline copy, and reaching it requires no new download. Replay should open its sheet under restrictions if the asset has an offline playable. Without one, the no-network dialog should still appear while restricted, and the other actions should behave as they do today.

The decision to show the no-network dialog is made in `shouldShowOfflineErrorDialog`, before the action itself is considered. Only `PauseOnWifi` and `CancelWifiDownloadDueToRestrictions` are exempt, and every other action takes the result of `receiver.downloadRestrictions.value.isRestricted()`. `Replay` falls into that `else` branch, although its own branch only asks `downloadViewModel` for an offline playable and opens a sheet for it. The restriction concerns downloading, whereas `Replay` works on something that has already been downloaded, so the check blocks the wrong action.

The simplest fix would be to add `Replay` to the branch that returns false. That would introduce a new fault, because the `Replay` branch shows nothing when `getOfflinePlayable(asset.id)` returns null. A restricted viewer without a stored copy gets the no-network dialog today and would then get no response at all. The exemption therefore has to depend on whether the offline playable exists: `Replay` should show the dialog only if the playable is missing and the restriction applies.

Both the restriction decision and the `Replay` branch now need the same playable, so I look it up once at the top, only for `Replay`, and keep it in `offlinePlayable`. With two separate lookups, the first could find a playable and the second could miss it, which would again leave the viewer with no response. For all other actions the value is null and the view model is not asked. One small consequence is that the lookup now also runs for `Replay` while restricted. It is probably a plain read, but that should be checked.

Take `Replay` on a downloaded asset while `isRestricted()` returns true. Under the present lines `shouldShowOfflineErrorDialog` is true and the sheet is never reached. Under the new lines `offlinePlayable` is not null, so the flag is false and `CdpFragmentOpenDownloadButtonSheet11` receives the playable. If the same asset has no offline playable, the flag is true both before and after, so the no-network dialog stays. When nothing is restricted, the flag is false in both versions, and `Replay` without a playable still ends without showing anything. I leave that case alone because it has nothing to do with restrictions.

Plain `Pause` keeps asking for the restriction, since the header comment describes that as the intended behaviour. The header needs a sentence about `Replay`, and the comments on the restriction check and on the `Replay` branch have to match the new rule. Tests should cover `Replay` in all four combinations of restricted or not and playable present or missing, plus a restricted `Pause` to show that the exemption has not spread. It is also worth checking by hand that the sheet itself behaves sensibly without a network, because it probably offers more than playback.

@@ -3,7 +3,8 @@
  * all shown through the fragment's download compose view. Download restrictions are checked first,
  * and while they apply, most actions are replaced by a no-network dialog. For example, a plain
  * Pause while restricted shows the no-network dialog. PauseOnWifi under the same restriction still
- * reaches the pause dialog.
+ * reaches the pause dialog. Replay also goes through while restricted, as long as the asset has an
+ * offline playable, because it then works on a copy that is already downloaded.
  */
 package se.tv4.tv4play.ui.mobile.cdp
 
@@ -22,11 +23,22 @@
 
     private fun handleDownloadAction(downloadAction: DownloadAction, asset: PlayableAsset) {
 
+        // Only Replay works on an already downloaded copy. It is looked up once, so that the
+        // restriction check and the Replay branch below always agree on whether it exists.
+        val offlinePlayable = if (downloadAction == DownloadAction.Replay) {
+            receiver.downloadViewModel.getOfflinePlayable(asset.id)
+        } else {
+            null
+        }
+
         // PauseOnWifi and CancelWifiDownloadDueToRestrictions never trigger the offline dialog,
-        // since they must still show while restricted. Every other action asks
-        // downloadRestrictions for its current value.
+        // since they must still show while restricted. Replay triggers it only when there is no
+        // offline playable to fall back on. Every other action asks downloadRestrictions for its
+        // current value.
         val shouldShowOfflineErrorDialog = when (downloadAction) {
             DownloadAction.PauseOnWifi, DownloadAction.CancelWifiDownloadDueToRestrictions -> false
+            DownloadAction.Replay ->
+                offlinePlayable == null && receiver.downloadRestrictions.value.isRestricted()
             else -> receiver.downloadRestrictions.value.isRestricted()
         }
 
@@ -72,9 +84,9 @@
                 }
 
                 DownloadAction.Replay -> {
-                    // If the download view model has no offline playable for asset.id, nothing is
-                    // shown and the action is dropped.
-                    receiver.downloadViewModel.getOfflinePlayable(asset.id)?.let { playable ->
+                    // Without an offline playable this is only reached while unrestricted. Nothing
+                    // is shown then and the action is dropped.
+                    offlinePlayable?.let { playable ->
                         receiver.binding!!.cdpDownloadComposeView.setContent(
                             CdpFragmentOpenDownloadButtonSheet11(
                                 playable = playable,
